Choosing a user type can leave the screen showing two choices at once. Tapping farmer marks its icon with an outline that no later tap takes away, so a user who then picks FPO sees both marked although only FPO is stored. The choice also disappears from view when the activity is recreated, for example on rotation, and the update button then asks for a type that was already picked. Exactly one icon should look chosen, marked the same way for all five types, and that choice should survive recreation. What gets saved on each tap must not change.

The screen has one job, which is to show which of five types is chosen and to store it. The storing half is sound: each icon case sets userType and userRoleId and writes both to Preferences. The showing half is weaker. Every case spells out by hand what all five icons must look like, and the farmer case does not follow the pattern of the other four.

The farmer case calls setBackgroundResource with rounded_outline_usertype on its own icon, while the others put the checked drawable into theirs with setImageResource. The background and the image of an ImageView are separate things. When another type is tapped later, its case resets farmer with setImageResource and farmern, which replaces the image and leaves the background alone. No case ever touches that outline again, so once farmer has been tapped, its mark stays as long as the view lives.

Take a user who taps farmer and then FPO. Under the present lines the first tap stores "4" and draws the outline. The second stores "5", shows checked on the FPO icon and farmern on the farmer icon, with the outline still around it. Two icons look chosen and only one is. With the new lines the first tap shows checked on farmer, and the second shows farmern there and checked on FPO. The stored values are the same in both versions: "4", then "5".

The second gap is recreation. The activity keeps the choice in plain fields and in the images of its views, and onCreate does nothing with savedInstanceState beyond passing it to super. A rotated activity therefore starts with usertype_flag at 0 and its icons as the layout draws them. The Javadoc on validation says as much: a fresh instance starts at 0 even if Preferences already hold a type. That is reasonable for a screen opened anew, but wrong for one the user never left.

So a user who taps company, rotates the device and presses update gets the toast about nothing being chosen, although "7" is already in Preferences. Once the choice travels with the instance state, the recreated activity gets "7" back, sets the flag to 1 and shows checked on the company icon, and the update button has no reason to complain.

For the mark itself, I could keep the outline and clear it in the other four cases. That takes one more line in each of them, and clearing a background to nothing might also wipe one that the layout sets, which I would have to check first. Using checked for farmer as well avoids the question, because the reset that already exists, setImageResource with farmern, is then enough to undo it. It also makes the five types look alike, which is a visible change for farmer and one that the task asks for.

Both gaps need the same thing: a way to draw the icons from the current choice rather than from the branch that happens to run. If I only fix the farmer branch, restoring after recreation needs a sixth copy of the image list, or a switch that repeats all five. So I let showSelectedIcon draw all five icons from userRoleId, and let showIcon decide for a single icon whether it gets checked or its unselected image. At most one icon can match, because the five role ids are distinct.

I key this on the role id rather than on the view id. The role id is already what the screen stores as the identity of a choice, and it does not depend on generated resource numbers, which makes it a safer thing to put in a saved bundle. The localized name would be a poor key, since it changes with the language. The ids now appear both where a tap sets them and where an icon is matched to them, so I give them names; a mistyped literal in one of the two places would otherwise make an icon silently fail to light up. Their values stay "4" to "8", because saved data rests on them.

The order inside each case shifts slightly. The images are currently set before userType and userRoleId are assigned, whereas showSelectedIcon reads userRoleId and so has to come after that assignment. The writes to Preferences still follow, name first and role id second, with the flag set after them. All of this happens within one click on the main thread, so the user cannot see the difference, but the comment above the switch describes the steps in order and needs to say the new one.

On the saving side, onSaveInstanceState puts the name and the role id in the bundle only when validation says that a choice exists. On the restoring side, a null bundle or one without the role id returns early. That matters for appearance as well as for the flag: before any tap the icons show whatever the layout gives them, and calling showSelectedIcon at that point would swap in the unselected images without anyone having touched the screen. Restoring has to run after init, since it needs the image views to have been looked up.

Restoring does not write to Preferences. The tap that made the choice has already written both keys, and writing again from onCreate could overwrite a newer value if something else changes them in between. I bring back userType alongside userRoleId so that the two fields keep describing the same choice. If the recreation comes from a language change, the name stays in the old language, which is also what Preferences hold, so the two still agree.

I considered reading the stored type back from Preferences instead, which would also preselect the type when the screen is opened another day. That is a different behaviour: the update button would then accept a visit in which the user picks nothing, and the present Javadoc treats starting at 0 as intended. The instance state covers exactly the case where the user is still in the middle of choosing, so I keep to that and reword the Javadoc to separate recreation from a new opening.

Tests should pin down the marks and the recreation separately. For the marks, tapping farmer and then each of the other four should leave checked on the last icon only, with no outline on farmer, and going back to farmer should show checked there. For recreation, a test should tap company, recreate the activity, and expect the company icon to be checked and the update button to raise no toast. Recreating with no tap should leave the icons as the layout draws them and still produce the toast.

The saved values deserve an assertion too, since other screens depend on them. Each tap should leave the same localized name and the same role id in Preferences as it does today, for example "8" for other, and recreation alone should write nothing. With those checks in place, the drawing code can change again later without putting at risk what is stored.

@@ -3,7 +3,8 @@
  * type's localized name and a numeric role id to Preferences, marks the tapped icon, resets the
  * other four to their unselected images and sets a flag. The update button only checks that flag
  * and shows a toast when nothing has been chosen yet. The stored type is read by the transaction
- * screen to decide whether to show its deals card.
+ * screen to decide whether to show its deals card. The choice is also kept in the instance state,
+ * so a recreated activity shows it again and still counts it as made.
  */
 package com.privivan.retail.growmandi.growmandi.view.usertype;
 
@@ -20,6 +21,17 @@
 import com.privivan.retail.growmandi.growonline.utils.Preferences;
 
 public class ChooseUserTypeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /*role ids as they are saved to Preferences*/
+    private static final String ROLE_ID_FARMER = "4";
+    private static final String ROLE_ID_FPO = "5";
+    private static final String ROLE_ID_TRADING = "6";
+    private static final String ROLE_ID_COMPANY = "7";
+    private static final String ROLE_ID_OTHER = "8";
+
+    /*keys of the current choice in the instance state*/
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_ROLE_ID = "state_user_role_id";
 
     Button btn_update_user_type;
     ImageView imageView_farmer, imageView_fpo, imageView_trading, imageView_company, imageView_other;
@@ -46,6 +58,30 @@
         // init must run after setContentView because it looks up views in the inflated layout;
         // before that, the lookups would return null.
         init();
+        restoreUserType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (validation()) {
+            outState.putString(STATE_USER_TYPE, userType);
+            outState.putString(STATE_USER_ROLE_ID, userRoleId);
+        }
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. Nothing is written to
+     * Preferences here, because the tap that made the choice has already done so.
+     */
+    private void restoreUserType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_ROLE_ID)) {
+            return;
+        }
+        userType = savedInstanceState.getString(STATE_USER_TYPE);
+        userRoleId = savedInstanceState.getString(STATE_USER_ROLE_ID);
+        usertype_flag = 1;
+        showSelectedIcon();
     }
 
     private void init() {
@@ -67,21 +103,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each icon case follows the same steps: reset the other icons, mark the tapped one, store
-        // the type name and role id, then set the flag. Preferences are written on every tap, so
-        // the last tap wins; for example, tapping FPO and then company leaves role id "7" saved.
+        // Each icon case follows the same steps: set the type name and role id, redraw the icons
+        // from that role id, save both values, then set the flag. Preferences are written on every
+        // tap, so the last tap wins; for example, tapping FPO and then company leaves role id "7"
+        // saved.
         switch (view.getId()) {
             case R.id.imageView_farmer:
-                // The farmer case marks its icon with an outline background, while the other four
-                // cases swap their icon's image to the checked drawable.
-                imageView_farmer.setBackgroundResource(R.drawable.rounded_outline_usertype);
-
-                imageView_fpo.setImageResource(R.drawable.fpon);
-                imageView_trading.setImageResource(R.drawable.tradingn);
-                imageView_company.setImageResource(R.drawable.companyn);
-                imageView_other.setImageResource(R.drawable.othern);
                 userType = getResources().getString(R.string.farmer);
-                userRoleId = "4";
+                userRoleId = ROLE_ID_FARMER;
+                showSelectedIcon();
                 // The type name and role id are saved together so both keys always describe the
                 // same choice.
                 Preferences.save(context, Preferences.KEY_MANDIUSER_USERTYPE, userType);
@@ -89,58 +119,36 @@
                 usertype_flag = 1;
                 break;
             case R.id.imageView_fpo:
-                imageView_farmer.setImageResource(R.drawable.farmern);
-
-                imageView_fpo.setImageResource(R.drawable.checked);
-                imageView_trading.setImageResource(R.drawable.tradingn);
-                imageView_company.setImageResource(R.drawable.companyn);
-                imageView_other.setImageResource(R.drawable.othern);
                 userType = getResources().getString(R.string.FPO);
-                userRoleId = "5";
+                userRoleId = ROLE_ID_FPO;
+                showSelectedIcon();
                 Preferences.save(context, Preferences.KEY_MANDIUSER_USERTYPE, userType);
                 Preferences.save(context, Preferences.KEY_MANDIUSER_ROLEID, userRoleId);
                 usertype_flag = 1;
 
                 break;
             case R.id.imageView_trading:
-                imageView_farmer.setImageResource(R.drawable.farmern);
-                imageView_fpo.setImageResource(R.drawable.fpon);
-
-                imageView_trading.setImageResource(R.drawable.checked);
-                imageView_company.setImageResource(R.drawable.companyn);
-                imageView_other.setImageResource(R.drawable.othern);
-
                 userType = getResources().getString(R.string.traders);
-                userRoleId = "6";
+                userRoleId = ROLE_ID_TRADING;
+                showSelectedIcon();
                 Preferences.save(context, Preferences.KEY_MANDIUSER_USERTYPE, userType);
                 Preferences.save(context, Preferences.KEY_MANDIUSER_ROLEID, userRoleId);
                 usertype_flag = 1;
 
                 break;
             case R.id.imageView_company:
-                imageView_farmer.setImageResource(R.drawable.farmern);
-                imageView_fpo.setImageResource(R.drawable.fpon);
-                imageView_trading.setImageResource(R.drawable.tradingn);
-
-                imageView_company.setImageResource(R.drawable.checked);
-                imageView_other.setImageResource(R.drawable.othern);
                 userType = getResources().getString(R.string.company);
-                userRoleId = "7";
+                userRoleId = ROLE_ID_COMPANY;
+                showSelectedIcon();
                 Preferences.save(context, Preferences.KEY_MANDIUSER_USERTYPE, userType);
                 Preferences.save(context, Preferences.KEY_MANDIUSER_ROLEID, userRoleId);
                 usertype_flag = 1;
 
                 break;
             case R.id.imageView_other:
-                imageView_farmer.setImageResource(R.drawable.farmern);
-                imageView_fpo.setImageResource(R.drawable.fpon);
-                imageView_trading.setImageResource(R.drawable.tradingn);
-                imageView_company.setImageResource(R.drawable.companyn);
-
-                imageView_other.setImageResource(R.drawable.checked);
-
                 userType = getResources().getString(R.string.other);
-                userRoleId = "8";
+                userRoleId = ROLE_ID_OTHER;
+                showSelectedIcon();
                 Preferences.save(context, Preferences.KEY_MANDIUSER_USERTYPE, userType);
                 Preferences.save(context, Preferences.KEY_MANDIUSER_ROLEID, userRoleId);
                 usertype_flag = 1;
@@ -159,9 +167,29 @@
 
 
     /**
-     * Returns true once any icon has been tapped in this activity instance, because the flag only
-     * ever moves from 0 to 1. A fresh instance starts at 0 even if Preferences already hold a
-     * type.
+     * Draws all five icons from userRoleId: the matching one gets the checked image, the others
+     * their unselected images, so only one type ever looks chosen.
+     */
+    private void showSelectedIcon() {
+        showIcon(imageView_farmer, ROLE_ID_FARMER, R.drawable.farmern);
+        showIcon(imageView_fpo, ROLE_ID_FPO, R.drawable.fpon);
+        showIcon(imageView_trading, ROLE_ID_TRADING, R.drawable.tradingn);
+        showIcon(imageView_company, ROLE_ID_COMPANY, R.drawable.companyn);
+        showIcon(imageView_other, ROLE_ID_OTHER, R.drawable.othern);
+    }
+
+    private void showIcon(ImageView icon, String iconRoleId, int unselectedImage) {
+        if (iconRoleId.equals(userRoleId)) {
+            icon.setImageResource(R.drawable.checked);
+        } else {
+            icon.setImageResource(unselectedImage);
+        }
+    }
+
+    /**
+     * Returns true once any icon has been tapped, in this activity instance or in the one it was
+     * recreated from, because the flag only ever moves from 0 to 1. An activity opened anew starts
+     * at 0 even if Preferences already hold a type.
      */
     private boolean validation() {
         boolean usertype_flag_status = false;
